When an enemy shot strikes the Harrier, every further strike adds damage at once. Two shots landing within a few frames of each other take a healthy plane straight to heavy damage, and a third one downs it, with no chance to react. The player also gets no visible sign that they were just hit, apart from the explosion. After a hit, the plane should get a short grace period. During it, further strikes still explode but add no damage, and the plane blinks so the player can see the grace period. The engine should be able to ask whether the plane is in this state.

Today `hit` always does two things. It adds a `Boom` to the booms fleet at the strike point, and it steps `status` along the chain 0 → 1 → 2 → 4, with 3 (out of fuel) also going to 4. Nothing records when the last hit happened. The damage rate is therefore limited only by how fast shots reach the plane. The bombs fleet reports strikes through `plane.hit(bomb, bomb.getX(), plane.getY(), 0)`. A cluster of shots, or two strikes on consecutive frames, escalates the damage as quickly as the engine can detect them.

Take a plane at status 0 that is struck on two successive frames. Under the present lines the first strike sets status 1 and the second sets status 2. The plane goes from clean to heavily smoking in two frames, and one more strike downs it. Under the new lines the first strike sets status 1 and starts a countdown of `RECOVERY_TICKS` (20) ticks. The second strike still produces its explosion, but it returns before touching `status`, so status stays 1. Only a strike after the countdown reaches zero moves the plane to status 2.

The countdown lives in `tick()`, which already advances the smoke frame `index` and is probably called once per frame by the engine. I prefer it to `move()`. `move()` returns early once the plane has landed and is shaped around position and stage logic. The grace period is a matter of time, not of movement, so it belongs next to the other per-frame counter. A second option would be to compare timestamps. That would bring a clock into a class that otherwise counts frames, and it would not stay in step with the blinking, which is also frame-based.

The blink goes in `paint`. While `recovery` is positive and odd, painting returns before drawing the plane or its smoke. The plane then shows on alternate frames for the length of the grace period. I hide the smoke along with the plane on purpose. Otherwise a damaged plane would leave a puff of smoke hanging in the air on the off frames.

The grace period starts only when the resulting status is below 3. A hit that downs the plane, from status 2, or from 3 when out of fuel, goes to 4. From then on the plane sinks and should simply be drawn, not blink while it goes under. The check on `recovery` comes before the status change, not before the explosion. A shot that connects should still be seen to connect, even if it costs nothing. The explosion code and its `IOException` handling stay where they are.

A few edge cases. `setStatus(3)` from the engine, when fuel runs out, does not touch `recovery`. If fuel runs out during a grace period, the plane keeps blinking until the countdown ends, which is harmless, and a strike in that window is ignored as for any other status. The countdown never goes below zero because `tick()` decrements only while it is positive. A landed plane probably no longer receives strikes, so the grace period does not affect landing. The `landed` and `status >= 3` paths in `move()` do not depend on the new field.

I also add `isRecovering()` so the engine can read the state. It could, for example, stop counting damage-related events or show a hint. It is a plain getter like `isLanded()` and `isOutOfFuel()`. No existing name or signature changes, so the engine's calls to `init`, `move`, `tick`, `setStatus`, `getStatus` and the rest compile and behave as before. I update the Javadoc on `hit` so it no longer claims that every strike adds a step of damage.

A test should pin down a few things. A single hit from status 0 gives status 1 and makes `isRecovering()` true. A second hit right after leaves status at 1. After `RECOVERY_TICKS` calls to `tick()`, `isRecovering()` is false and the next hit gives status 2. A hit from status 2 gives 4 and does not start a grace period. Any existing test that strikes the plane several times in a row and expects the damage to climb on each strike has to be checked. It probably needs ticks between the strikes.

@@ -18,6 +18,8 @@
     private int status; //0 - ok, 1 - light damage, 2 - heavy damage, 3 - out of fuel, 4 - down
     private boolean outOfFuel;
     private boolean landed;
+    private static final int RECOVERY_TICKS = 20; //ticks of grace after a hit
+    private int recovery; //ticks left before the plane can take further damage
     private Carrier carrier; //the carrier to take off from, then the one to land on
 
     public void init(Image plane, Image[] light, Image[] heavy, int width, int skyHeight) {
@@ -38,6 +40,9 @@
 
     public void tick() {
         index++;
+        if (recovery > 0) {
+            recovery--;
+        }
     }
 
     public void move() {
@@ -70,6 +75,9 @@
     }
 
     public void paint(Graphics g) {
+        if (recovery > 0 && recovery % 2 == 1) { //blinks while recovering from a hit
+            return;
+        }
         g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
         Image[] smoke = status == 1 ? light : status == 2 || status == 4 ? heavy : null;
         if (smoke != null) {
@@ -78,7 +86,8 @@
     }
 
     /**
-     * An enemy shot struck the plane: an explosion and one step more damage.
+     * An enemy shot struck the plane: an explosion and one step more damage,
+     * unless the plane is still recovering from the previous hit.
      */
     public void hit(Bomb bomb, int x, int y, int step) {
         try {
@@ -87,7 +96,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (recovery > 0) { //still shaken from the last hit: no further damage
+            return;
+        }
         status = status == 0 ? 1 : status == 1 ? 2 : 4;
+        if (status < 3) {
+            recovery = RECOVERY_TICKS;
+        }
     }
 
     public int getX() {
@@ -134,6 +149,10 @@
         return landed;
     }
 
+    public boolean isRecovering() {
+        return recovery > 0;
+    }
+
     public void setCarrier(Carrier carrier) {
         this.carrier = carrier;
     }
